The onboarding tests do not cover the age limit where it actually matters. The only underage case picks the fixed year 2015, which is years away from the 16-year threshold, so a limit that slipped to 14, or that wrongly turned away 16-year-olds, would go unnoticed. We want the limit pinned on both sides: someone who reaches only 15 this year is refused on the birthday page, and someone who reaches 16 this year gets through to the main app with the year they picked stored. These cases must stay correct as calendar years pass. The existing 2015 case stays.

The birthday page refuses users under 16, and the only underage test picks 2015 and expects the message about being at least 16 years old. That shows a refusal exists, but says little about where it begins. Run in 2026, a birth year of 2015 means an age of 10 or 11. A limit set at 13 or 14 by mistake would still refuse that user, and the test would stay green.

The other side is open too. The helper that walks from the birthday page to the main app presses Next with the default 1980 showing, so the accepted user is in their forties. If the comparison were off by one and refused people who are exactly 16, nothing here would notice. An age check most often goes wrong at its boundary, so I want one case directly on each side of it.

The boundary moves every year, so the two years cannot be literals. I derive them from today's date: the current year minus the age. In 2026, 15 gives 2011 and 16 gives 2010. The comment in the walk to the main app says the default year becomes a 1980-01-01 birthdate, so a picked year most likely becomes 1 January as well. On that basis a user born in 2010 is already 16 on any day of 2026, and one born in 2011 is 15 on every day of it. A check that only subtracts years reaches the same two answers, so the cases do not depend on which way the page counts. The one soft spot is a run that crosses midnight at New Year, which I accept.

Picking a year takes three steps: tap the shown 1980, scroll the list until the wanted year is reachable, tap it. Today that sequence sits inside the 2015 test with the year written into it. Three tests now need it, so it becomes a small helper that takes the year. It still starts from 1980, since each test picks only once and the page opens on that year.

For the refusal I turn the body of the present test into a shared routine with the year as its argument. The 2015 case calls it and keeps everything it checks now, and the 15-year-old case calls it with the computed year. Replacing 2015 with the boundary year would be shorter, but it would drop a case that exists, and a plainly underage user is still worth having. That literal does stop being underage in 2031; the computed case does not age like that.

For acceptance, the existing walk already begins with Next, so picking a year just before it is enough and the walk needs no new parameter. Its description and the comment about the default year do need to change, because both speak as if 1980 were the only year that can be showing at that point.

Reaching the main app shows the page let the user through, but not that the picked year was the one used. If the choice were lost and 1980 kept, the walk would still succeed. So the new test also looks for the picked year in the cached birthday: with 2010 picked, a stored 1980 date fails. I look for the year within the text rather than compare a full string, since the cache's exact date format is something I would only be guessing. It is probably a date with a four-digit year, and that is worth confirming on the first run.

I considered extending the refusal case so that the user then corrects the year and continues. That depends on how the message is presented and whether it has to be dismissed first, which is a separate question from where the limit lies. I keep this to the limit itself, and both new cases take the Skip route at login, as the 2015 case does, since the account plays no part in the age check.

@@ -20,6 +20,7 @@
 import io.garriren.sleepwatch.stopForApp
 import io.garriren.sleepwatch.stubs.healthconnect.ShadowHealthConnectClientCompanion
 import io.garriren.sleepwatch.util.getBodyProfileCache
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -90,13 +91,26 @@
         waitFor(compose.activity.getString(R.string.what_is_your_birthday))
     }
 
-    /** From the birthday page (at 1980) through permissions, consents, device, Health Connect and the upsell to the main app. */
+    /** The birth year, as the birthday page lists it, of a user who reaches [age] this calendar year. */
+    private fun yearOfBirthAt(age: Int) = (LocalDate.now().year - age).toString()
+
+    /** Tapping the shown year opens the year list, which is scrolled until [year] is reachable. */
+    private fun pickYear(year: String) {
+        tap("1980")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(year))
+        tap(year)
+    }
+
+    /**
+     * From the birthday page (at 1980, or at a year picked before the call) through permissions,
+     * consents, device, Health Connect and the upsell to the main app.
+     */
     private fun birthdayToMainApp() {
         // The permissions are granted ahead of the Enable taps that follow.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.FOREGROUND_SERVICE)
-        // Next on the birthday page keeps its default year, which becomes the 1980-01-01 birthdate
-        // checked later.
+        // Next on the birthday page takes the year it shows. Left at its default, that becomes the
+        // 1980-01-01 birthdate checked later.
         tap("Next", "Enable Notifications", "Enable Activity Access", "I Consent and Agree",
             "Samsung Galaxy Watch or Ring", "Next")
         // The fake client goes in just before the step that enables Health Connect.
@@ -174,12 +188,28 @@
     }
 
     @Test
-    fun userUnder16IsRefusedOnTheBirthdayPage() {
+    fun userUnder16IsRefusedOnTheBirthdayPage() = refusedOnTheBirthdayPage("2015")
+
+    /** The oldest birth year that is still too young, whatever year the test runs in. */
+    @Test
+    fun userReaching15ThisYearIsRefusedOnTheBirthdayPage() = refusedOnTheBirthdayPage(yearOfBirthAt(15))
+
+    /** The youngest birth year that is old enough. */
+    @Test
+    fun userReaching16ThisYearReachesTheMainApp() {
+        val year = yearOfBirthAt(16)
         upToBirthday { tap("Skip") }
-        // Tapping the shown year opens the year list, which is scrolled until 2015 is reachable.
-        tap("1980")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("2015"))
-        tap("2015", "Next")
+        pickYear(year)
+        birthdayToMainApp()
+        // The picked year is the one stored, not the page's default.
+        assertTrue(year in getBodyProfileCache(compose.activity).birthday.orEmpty())
+    }
+
+    /** Picks [year] as a new user and checks that Next refuses it and stores no birthday. */
+    private fun refusedOnTheBirthdayPage(year: String) {
+        upToBirthday { tap("Skip") }
+        pickYear(year)
+        tap("Next")
 
         waitFor("SleepWatch users are required to be at least 16 years old.")
         // After the refusal the birthday page stays up rather than moving on.
